The question model keeps the reply count and the two adviser flags as raw text. Every caller that wants a number or a yes/no answer has to interpret that text itself, and the class comment says so. A null or non-numeric reply count makes a naive parse throw. Two callers can also read the same flag text differently, for example "1" against "true". The model should offer one safe, consistent reading of the count and both flags, and a way to store a count from a number. The raw text and its serialized form must stay exactly as they are.

The class is a plain holder for eleven String fields. The header comment says nothing is parsed, checked or derived, and the field comments spell out what that costs. askReplyNum is "a String, not an int", and "a count must be parsed by the caller, which must handle null and non-numeric text". askIsAdviser and askHasAdviserAns are "flag-like but stored as Strings, so callers compare text". The model pushes the interpretation of its own data onto every reader of it.

The cause is simply that the fields mirror the wire text, which is probably what the server sends. Keeping them as Strings is right, because the getters and setters are very likely what a JSON mapper binds to. What is missing is one place that says what the text means.

Without that place, each caller writes its own parse. The obvious one, Integer.parseInt(getAskReplyNum()), fails in ordinary cases. With askReplyNum null it throws NumberFormatException, since parseInt does not accept null. With " 12 " it also throws, because parseInt does not trim. With "" it throws as well.

The flags have the same problem in a quieter form. A caller writing "1".equals(getAskIsAdviser()) and another writing "true".equals(...) disagree whenever the other spelling arrives. A value of "TRUE" or " 1" is rejected by both. None of this throws, which makes it worse: the screen just shows the wrong state.

So I want the model to provide a reading that never throws and is the same everywhere. I do not want to touch the stored Strings. The first alternative the code suggests is to change askReplyNum to an int and the flags to booleans. That would break the existing getters' return types and every caller that compares text. It would very likely also change how the object is bound from and written to JSON, which may be a stored format or a protocol, so it is out.

The second alternative is to normalise inside the setters, for example trimming or rewriting "TRUE" to "1". That is also wrong. The comment "Setters store the argument as is, null included, and getters return it unchanged" is a promise callers may lean on, and rewriting text on the way in would silently change what is serialized back out.

The approach is therefore read-only interpretation next to the raw accessors. replyCountOrZero() reads askReplyNum, and adviserFlag() and adviserAnswerFlag() read the two flags through one private parseFlag helper. I add a single writing helper, storeReplyCount(int), so code that holds a number does not have to format it by hand.

I deliberately avoid the get/is/set bean prefixes for these names. A getter-based serializer, which this project may well use, would otherwise pick up getReplyCount or isAdviser as extra JSON properties such as "replyCount" or "adviser". That would change the output format. With non-bean names, the only properties are still the eleven existing ones.

For the count, the rules are these. Null, blank and whitespace-only text read as 0. Text is trimmed and then given to Integer.parseInt, and a NumberFormatException reads as 0. A negative result reads as 0, because a negative reply count has no meaning. That covers "abc", "12.0", and values too large for an int such as "99999999999", which all give 0. "+5" parses to 5, since parseInt accepts a leading plus sign.

Choosing 0 rather than -1 or an exception fits the main use, which is probably showing a number of replies. Zero is the honest display when the text is unusable. Callers that need to tell "missing" from "zero" still have getAskReplyNum() and can inspect the raw text.

storeReplyCount(int) writes String.valueOf(Math.max(0, count)) into askReplyNum. A count stored through it therefore always reads back the same through replyCountOrZero(), and a negative argument is stored as "0". The field itself is still a plain String that setAskReplyNum can overwrite with anything, as before.

For the flags, parseFlag returns false for null. Otherwise it trims the text and accepts "1", or "true" in any case. Everything else is false, including "0", "false", "yes" and blank text. I am not inventing a full vocabulary: the class defines no allowed values, and "1" and "true" are the two spellings a flag-as-string most plausibly uses. Which spelling the server actually sends still has to be checked against real responses. Keeping the accepted set small means a stray value reads as unset rather than set, which is the safer default for showing adviser status.

Here are two examples, present against new. askReplyNum " 12 " makes a caller's parseInt throw today, while replyCountOrZero() returns 12. askReplyNum null throws today and returns 0 through the new reading. askIsAdviser "TRUE" fails both "1".equals and "true".equals today, while adviserFlag() returns true. askHasAdviserAns null gives adviserAnswerFlag() false, which matches what a null-safe text comparison gives today.

Comments must follow the behaviour. The header's "nothing is parsed, checked or derived" becomes false, so I reword it. It will say the Strings are still stored as given and null until set, and that read-only helpers interpret the flags and count. The askIsAdviser comment will name the accepted flag spellings. The askReplyNum comment will drop "must be parsed by the caller" and describe the zero fallback. The setter comment stays true and stays untouched. No existing getter, setter, field or default changes, so code that uses the raw accessors keeps getting exactly what it gets now.

A test should pin the count reading for null, "", "  ", " 12 ", "+5", "-3", "12.0", "abc" and "99999999999". The expected results are 0, 0, 0, 12, 5, 0, 0, 0 and 0. It should check that storeReplyCount(7) leaves getAskReplyNum() equal to "7", and that storeReplyCount(-2) leaves it equal to "0". For both flags it should check that null, "0", "false", "yes" and "" give false, and that "1", " 1 ", "true" and "TRUE" give true. Finally it should assert that getAskIsAdviser() still returns the untrimmed text that was set.

@@ -1,6 +1,7 @@
 /*
- * Holds one question's fields as eleven Strings with plain getters and setters; nothing is parsed,
- * checked or derived, so each field is null until set.
+ * Holds one question's fields as eleven Strings with plain getters and setters. The Strings are
+ * stored as given, so each field is null until set; a few read-only helpers interpret the
+ * flag-like fields and the reply count without changing what is stored.
  */
 package com.zentavel.fragment.model;
 
@@ -14,8 +15,9 @@
     private String askQuestionState;
 
     /**
-     * askIsAdviser and askHasAdviserAns are flag-like but stored as Strings, so callers compare
-     * text.
+     * askIsAdviser and askHasAdviserAns are flag-like but stored as Strings. The raw text stays
+     * available through the getters; adviserFlag() and adviserAnswerFlag() read "1" or "true"
+     * (ignoring case and surrounding spaces) as set and anything else, null included, as unset.
      */
     private String askIsAdviser;
 
@@ -38,8 +40,9 @@
     private String askPhotoUrl;
 
     /**
-     * askReplyNum is a String, not an int; a count must be parsed by the caller, which must handle
-     * null and non-numeric text.
+     * askReplyNum is stored as a String, not an int, and keeps whatever text it was given.
+     * replyCountOrZero() turns it into a count, reading null, blank, non-numeric, out-of-range and
+     * negative text as zero, so callers need not parse it themselves.
      */
     private String askReplyNum;
 
@@ -72,6 +75,16 @@
         this.askIsAdviser = askIsAdviser;
     }
 
+    /**
+     * Reads askIsAdviser as a flag. The name avoids the bean prefixes so that serializers do not
+     * treat it as an extra property.
+     *
+     * @return true only if the stored text is "1" or "true", ignoring case and surrounding spaces
+     */
+    public boolean adviserFlag() {
+        return parseFlag(askIsAdviser);
+    }
+
     public String getAskTime() {
         return askTime;
     }
@@ -128,6 +141,37 @@
         this.askReplyNum = askReplyNum;
     }
 
+    /**
+     * Reads askReplyNum as a count. The stored text is trimmed and parsed as a decimal int; null,
+     * blank, non-numeric or out-of-range text and negative values all read as zero.
+     *
+     * @return the reply count, never negative
+     */
+    public int replyCountOrZero() {
+        if (askReplyNum == null) {
+            return 0;
+        }
+        String trimmed = askReplyNum.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores a count in askReplyNum as decimal text; a negative count is stored as "0".
+     *
+     * @param count the reply count to store
+     */
+    public void storeReplyCount(int count) {
+        this.askReplyNum = String.valueOf(Math.max(0, count));
+    }
+
     public String getAskHasAdviserAns() {
         return askHasAdviserAns;
     }
@@ -136,4 +180,21 @@
         this.askHasAdviserAns = askHasAdviserAns;
     }
 
+    /**
+     * Reads askHasAdviserAns as a flag, with the same rules as adviserFlag().
+     *
+     * @return true only if the stored text is "1" or "true", ignoring case and surrounding spaces
+     */
+    public boolean adviserAnswerFlag() {
+        return parseFlag(askHasAdviserAns);
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
 }
